A failed login or verification result often cannot say why it failed. The no-argument failure result carries an empty message, and a message of null or blank text is stored as it is. The login flow then reports "msg:" or "msg:null" to the game, and the log line "验证失败:" stays empty. There is also no way to keep the exception that caused a failure, such as a parse error. Every failure should carry a readable, non-empty reason, with the underlying exception kept when there is one, so failures can be diagnosed from the logs and the reported result.

Today the class has two ways to build a failure. The constructor that takes a string stores it exactly as passed, null included. The no-argument constructor stores an empty string on purpose, and its comment says parseToken returns it when the server reply is missing or cannot be parsed. In the login flow the failure branch logs "验证失败:" + token.getErrorMsg() and calls onResult(-60, "msg:" + token.getErrorMsg()). So for the most likely failure of all, an unreadable reply, the game gets "msg:" and the log shows only the prefix. If anyone passes null, the game gets "msg:null". Neither tells the reader anything.

The second gap is lost context. When parsing fails, the caller has a JSONException or some other exception in hand, but it cannot pass it on. It can only pick the reasonless constructor or flatten the exception into a string itself. I want a failure constructor that takes a message and a Throwable. It keeps the throwable and adds the exception's simple class name and message to errorMsg. That way the detail reaches the two places callers already print, without them having to read a new getter.

I am placing the fix in this class and not in each caller. The login flow only ever reads getErrorMsg, and it does so in two places. Making the class guarantee a non-empty message on every failure path fixes both places at once, and it also covers any other producer of failures. I am leaving the rule for successful tokens alone: the eight-argument constructor still does not assign errorMsg, and the field comment still says it stays null there. Nothing reads the message on success, and filling it in would only add noise to the logs.

For the string constructor, a message that is null or only whitespace is replaced by a fixed text, "verify failed: no reason given". For the no-argument constructor, the empty string becomes "verify failed: empty or unparseable reply", which matches what its comment says it stands for. Both texts sit in private static final constants, so there is one place to change them. A small private static isBlank helper does the null-or-trimmed-empty check. It uses trim().length() == 0 and not isEmpty, to stay on the oldest String API. The two constructor comments change to describe the new behaviour, because the old "set to an empty string rather than left null" would now be false.

The new two-argument constructor first delegates to this(errorMsg), so the blank handling applies to it as well. It then stores the cause, and if the cause is non-null it appends " (" + simple class name + ": " + message + ")". When the exception has no message, only the class name goes in the parentheses. A null cause leaves the message exactly as the one-argument constructor would have made it. Existing calls such as new SDKToken(msg) with a String still resolve to the one-argument constructor, so nothing in the request code has to change to compile. Switching parseToken over to the new constructor is a separate step in another class.

setSuc is the other route to a failure state. A token built by the success constructor has a null errorMsg, and if someone calls setSuc(false) on it, a later getErrorMsg returns null and the login flow would print "msg:null" again. So setSuc(false) fills in the no-reason default, but only when the current message is blank, so it never overwrites a real reason. setSuc(true) leaves everything as it is. The field comment on errorMsg claimed the value is fixed at construction. That is no longer true, so the comment changes to say that the failure constructors always leave a non-empty message and that setSuc(false) supplies a default. A new errorCause field comes with its own comment and a getErrorCause getter next to getErrorMsg.

toString is the logging view, so it should show the cause too. I add an "errorCause" key right after "errorMsg", holding errorCause.toString() or null. With org.json, putting null removes the key, so tokens without a cause print exactly the keys they print today. The catch block currently prints the stack trace and returns whatever partial object has been built so far, which could be just {"suc":false} and hide the one field that matters. It now still prints the stack trace, but returns a plain-text summary with suc, errorMsg and the JSONException message. The comment above the method changes to match: it describes the fallback, and it drops the "ten fields" count from the class header, since there are now eleven. The remark about "sdkUsername" against "sdkUserName" stays, because it is still true and still useful.

Here is a worked example. A reply that cannot be parsed leads the request code to new SDKToken(). Today getErrorMsg() returns "", the game receives onResult(-60, "msg:") and the log line is "验证失败:". After the change getErrorMsg() returns "verify failed: empty or unparseable reply", and the game receives "msg:verify failed: empty or unparseable reply". Second example: new SDKToken("bad sign", new JSONException("No value for userID")) yields the errorMsg "bad sign (JSONException: No value for userID)", and toString includes "errorCause" with the exception's toString.

Third example: new SDKToken(null) today stores null, so the game receives "msg:null". Now it receives "msg:verify failed: no reason given". A message of three spaces behaves the same way. A real message such as "sign error" is stored unchanged, so the reasons the request code already builds reach the game character for character as before. Only empty or missing reasons get new text.

Edge cases I checked. An exception with a null message gives "(JSONException)" with no colon. A null cause given to the two-argument constructor behaves exactly like the one-argument one. Calling setSuc(false) on a failure that already has a reason keeps that reason. The toString fallback builds its string by concatenation, so it cannot fail a second time, even when errorMsg is null on a success token. The flags, identity fields, getters and the JSON keys written for successful tokens are all untouched. Since toString only feeds logs and parseToken reads the server's own keys, the extra key changes no protocol.

A test should pin down several things. The no-argument constructor yields isSuc() false with the exact empty-reply text. Null and blank strings both yield the exact no-reason text. A non-blank message passes through unchanged. The two-argument constructor appends the class name and message, omits the colon when the message is null, and exposes the cause through getErrorCause. setSuc(false) on a success token gives a non-null message, while on an existing failure it keeps the old one. toString contains "errorCause" only when a cause is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a login or verification call. A result is either a failure that carries only
- * an error message, or a success that carries the platform and channel user identities, a platform
- * token and two day flags. Callers should check isSuc first, because the failure constructors
- * leave every identity field null and both flags at 0. toString writes all ten fields into one
+ * Holds the result of a login or verification call. A result is either a failure that carries an
+ * error message, or a success that carries the platform and channel user identities, a platform
+ * token and two day flags. A failure always carries a non-empty message and may also carry the
+ * exception that caused it. Callers should check isSuc first, because the failure constructors
+ * leave every identity field null and both flags at 0. toString writes all fields into one
  * JSON string for logging.
  */
 package com.cyvatix.mergeSdk.merge.verify;
@@ -25,26 +26,51 @@
      */
     private boolean suc;
     /**
-     * There is no setter, so this value is fixed at construction; the success constructor never
-     * assigns it and leaves it null.
+     * There is no setter. The failure constructors always leave a non-empty message here, and
+     * setSuc(false) fills in a default when none is set; the success constructor never assigns it
+     * and leaves it null.
      */
     private String errorMsg;
-
-    /**
-     * Failure result that carries the given message; every user field stays unset.
+    /**
+     * The exception behind a failure, when the caller had one; null otherwise.
+     */
+    private Throwable errorCause;
+
+    /** Message used when a failure is created without a usable reason. */
+    private static final String ERROR_NO_REASON = "verify failed: no reason given";
+    /** Message used by the no-argument constructor. */
+    private static final String ERROR_EMPTY_REPLY = "verify failed: empty or unparseable reply";
+
+    /**
+     * Failure result that carries the given message; every user field stays unset. A null or
+     * blank message is replaced by a default so the failure always explains itself.
      */
     public SDKToken(String errorMsg) {
         suc = false;
-        this.errorMsg = errorMsg;
+        this.errorMsg = isBlank(errorMsg) ? ERROR_NO_REASON : errorMsg;
+    }
+
+    /**
+     * Failure result that carries the given message and the exception that caused it. The
+     * exception's type and message are appended to the message so they reach the logs.
+     */
+    public SDKToken(String errorMsg, Throwable cause) {
+        this(errorMsg);
+        this.errorCause = cause;
+        if (cause != null) {
+            String causeMsg = cause.getMessage();
+            this.errorMsg = this.errorMsg + " (" + cause.getClass().getSimpleName()
+                    + (isBlank(causeMsg) ? "" : ": " + causeMsg) + ")";
+        }
     }
 
     /**
      * Failure result with no reason, which parseToken returns when the reply is missing or cannot
-     * be parsed; errorMsg is set to an empty string rather than left null.
+     * be parsed; errorMsg is set to a fixed description of that case rather than left empty.
      */
     public SDKToken() {
         suc = false;
-        errorMsg = "";
+        errorMsg = ERROR_EMPTY_REPLY;
     }
 
     /**
@@ -71,6 +97,10 @@
         return errorMsg;
     }
 
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -129,6 +159,9 @@
 
     public void setSuc(boolean suc) {
         this.suc = suc;
+        if (!suc && isBlank(errorMsg)) {
+            errorMsg = ERROR_NO_REASON;
+        }
     }
 
     public void setUserID(String userID) {
@@ -142,12 +175,14 @@
     @Override
     public String toString() {
         // A new JSON object is built on every call. If a put throws, the stack trace is printed
-        // and the fields added so far are still returned. The key written here is "sdkUsername",
+        // and a plain-text summary with suc, errorMsg and the JSON failure is returned instead of
+        // a partial object. The key written here is "sdkUsername",
         // while parseToken reads "sdkUserName" from the server reply.
         JSONObject obj = new JSONObject();
         try {
             obj.put("suc", suc);
             obj.put("errorMsg", errorMsg);
+            obj.put("errorCause", errorCause == null ? null : errorCause.toString());
             obj.put("userID", userID);
             obj.put("sdkUserID", sdkUserID);
             obj.put("username", username);
@@ -158,8 +193,13 @@
             obj.put("extension", extension);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "SDKToken{suc=" + suc + ", errorMsg=" + errorMsg + ", toString failed: " + e.getMessage() + "}";
         }
         return obj.toString();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
